A join request's status is a bare int. Code that reads it has to compare against the raw numbers 0, 1 and 2, and code that records a decision has to write one of them. Nothing stops a request that was already refused from being flipped to agreed, and nothing says whether a stored value is one of the three meaningful ones at all. The model should answer directly whether a request is still waiting, agreed or refused, and whether its status is one it knows. It should record an agree or refuse decision only on a request that is still untreated, and tell the caller whether the decision took effect. Existing getters and setters must keep working as they do.

The model stores `status` as a plain `int` and offers nothing beyond `getStatus` and `setStatus`. Three constants, `STATUS_UN_DEAL`, `STATUS_AGREE` and `STATUS_REFUSE`, name the values 0, 1 and 2. The class comment and the `setStatus` Javadoc both admit that `setStatus` accepts any int, so a value like 3 is simply stored. Elsewhere in the program the approval callback calls `setStatus(1)`, and the list adapter checks `getStatus() == 0`, `== 1` and `== 2` to decide what to draw. The constants exist, but nothing in the model turns them into answers a caller can ask for.

That leaves two real gaps. Every reader repeats the numeric comparison, and none of them can tell a well-formed status from a stray value. Every writer also has to know that a decision is only meaningful on an untreated request. Under the present lines, a request with status 2 (refused) that passes through `setStatus(1)` becomes agreed without complaint. The model is the one place that knows what the three values mean, so the rules about them belong here.

I want four read-only questions on an instance: is it still waiting, was it agreed, was it refused, and does it hold a known status at all. I also want a static check that a raw int is one of the three constants. A caller that only has a number, such as a value about to be passed to `setStatus`, can then validate it without building an object first. The instance check simply delegates to the static one.

For writing, I want `agree()` and `refuse()`. Each moves the status away from `STATUS_UN_DEAL` and returns whether it did. Both share one private helper. It returns false when the current status is anything other than `STATUS_UN_DEAL`. Otherwise it stores the target and returns true. Keeping the helper private means only these two transitions exist and nobody can use it to jump to an arbitrary value.

One alternative the file itself suggests is to put a range check into `setStatus` and throw on unknown values. I am not doing that. `setStatus` is the setter a JSON mapper or any other code may use to fill the object from server data. Throwing there would turn a tolerated odd value into a crash, and the Javadoc explicitly documents that the value is stored. The contract of `setStatus` stays as it is. I only extend its Javadoc to point at the new check and at `agree`/`refuse` as the safer way to record a decision. Its existing sentence about the missing range check remains true, so I keep it.

A second alternative is to replace the int with an enum. That would change the field type and the serialized form, and it would break the adapter's `getStatus() == 0` comparisons and the callback's `setStatus(1)`. The stored format must stay, so the int field and its existing getter and setter remain untouched.

Naming needs care. The obvious names would be `isAgreed`, `isRefused` and so on. This class is plainly a data model filled from server responses, and it is probably handled by a reflective mapper at some point. Many mappers treat any public `isXxx` or `getXxx` method as a property. Adding `isAgreed()` could make a new `agreed` key appear if an instance is ever written back out. So I choose `awaitsDecision`, `wasAgreed`, `wasRefused` and `hasKnownStatus`, which fall outside the bean pattern, and I record the reason in the Javadoc so nobody renames them later. The static `isKnownStatus(int)` takes an argument and is static, so it is not a bean property and can keep the natural name.

The unknown-value case should behave predictably. If status is 3, `awaitsDecision`, `wasAgreed` and `wasRefused` all return false, and `hasKnownStatus` returns false. `agree()` and `refuse()` also return false and leave the 3 in place, because the helper only acts on `STATUS_UN_DEAL`. I do not want a decision method to quietly "repair" data it does not understand. The caller can see the false and decide. The Javadoc on `agree` states this, and on `hasKnownStatus` I note that all three status questions are false for such a value.

Repeating a decision is another edge case. If the status is already `STATUS_AGREE`, `agree()` returns false and the status stays 1. The return value means "this call changed the status", not "the request is agreed now". I prefer that because it lets the approval path tell apart a fresh decision from a repeated tap on an already-decided row, and it is easy to state. A caller that only cares about the end state can ask `wasAgreed()` afterwards.

Two concrete examples. First, status 0 with `agree()`. Today the equivalent `setStatus(1)` gives status 1. With the new method, status also becomes 1 and the call returns true, `wasAgreed()` is true and `awaitsDecision()` is false. Second, status 2 (refused) with a decision to agree. Today `setStatus(1)` turns it into 1. With `agree()`, the call returns false, the status stays 2 and `wasRefused()` is still true. Calling `setStatus(1)` directly still behaves exactly as before, so existing callers see no difference until they switch to the new methods.

Comments have to follow the behaviour. The class header already says status should hold one of the three constants while `setStatus` accepts any int. That stays true, and I extend it with a sentence naming the new ways to read and move the status. Above the `status` field I add a short Javadoc saying it holds a `STATUS_` constant when the data is well formed, and that `agree`/`refuse` should be preferred for recording decisions. The Chinese inline comment on the field stays as it is.

Other parts of the program might need follow-up, but that lies outside this class. The approval callback would ideally call `agree()` instead of `setStatus(1)`, and the adapter could use `awaitsDecision()` and friends instead of the numeric checks. I leave them alone here. Every existing line that uses the model still compiles and gets the same values: `getId`, `getAv`, `getName`, `getLevelname`, `getCompany_alias`, `getDesc`, `getCommunity_name`, `getStatus` and `setStatus` are unchanged.

On serialization, the set of fields does not change, so field-based mapping from server JSON is unaffected. The class declares no `serialVersionUID`, so the computed one does shift when public methods are added. That only matters if serialized bytes outlive an app version. Instances are probably passed between the list and detail screens in-process, so this should be harmless, though it is worth checking that nothing persists these objects with Java serialization.

A test should pin down the following. `isKnownStatus` is true for 0, 1 and 2 and false for -1 and 3. A fresh object awaits a decision and has a known status. `agree()` on a fresh object returns true and leaves status 1, and a second `agree()` returns false with status still 1. `refuse()` on an agreed object returns false and keeps status 1. After `setStatus(3)`, all three status questions and `hasKnownStatus` are false, and both `agree()` and `refuse()` return false without changing the 3. It should also confirm that `setStatus` still stores any int unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one request to join a community: the applying user's id, name, avatar, certification
  * level and company, a description, the target community, and a status. status is meant to hold
- * one of the three constants, but setStatus accepts any int.
+ * one of the three constants, but setStatus accepts any int. Callers that want to read or move the
+ * status by meaning rather than by number can use awaitsDecision, wasAgreed, wasRefused, agree and
+ * refuse; agree and refuse only move an application that is still untreated.
  */
 package com.eldaren.prints.engineer.models.company_home;
 
@@ -18,6 +20,13 @@
     public final static int STATUS_AGREE = 1;//同意
     public final static int STATUS_REFUSE = 2;//拒绝
 
+    /**
+     * Tells whether value is one of STATUS_UN_DEAL, STATUS_AGREE or STATUS_REFUSE.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value == STATUS_UN_DEAL || value == STATUS_AGREE || value == STATUS_REFUSE;
+    }
+
     private int id;
     /**
      * uid carries the user id. id is a separate field, and the two are set independently.
@@ -30,6 +39,10 @@
 
     private String levelname;//认证等级
 
+    /**
+     * Holds one of the STATUS_ constants when the data is well formed. Prefer agree and refuse over
+     * setStatus when recording a decision, so that a decided application is not changed again.
+     */
     private int status;//0:未处理 1:同意 2.拒绝
 
     private String company_name;//公司名字
@@ -69,6 +82,37 @@
         return status;
     }
 
+    /**
+     * True while the application is untreated and still waits for an agree or refuse decision.
+     * The status helpers avoid the is/get prefix so that bean based mappers see no new property.
+     */
+    public boolean awaitsDecision() {
+        return status == STATUS_UN_DEAL;
+    }
+
+    /**
+     * True when the application has been agreed.
+     */
+    public boolean wasAgreed() {
+        return status == STATUS_AGREE;
+    }
+
+    /**
+     * True when the application has been refused.
+     */
+    public boolean wasRefused() {
+        return status == STATUS_REFUSE;
+    }
+
+    /**
+     * True when status holds one of the three STATUS_ constants. A value written through
+     * setStatus that matches none of them makes this false, and then awaitsDecision, wasAgreed
+     * and wasRefused are all false as well.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -111,12 +155,29 @@
 
     /**
      * There is no range check, so a value such as 3 is stored even though it matches none of the
-     * status constants.
+     * status constants; hasKnownStatus reports such a value. To record a decision on an untreated
+     * application, agree or refuse is the safer choice, since they leave a decided one alone.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Marks an untreated application as agreed. Returns true if the status changed; an application
+     * that is already agreed, refused or holds an unknown status is left as it is and false is
+     * returned.
+     */
+    public boolean agree() {
+        return decide(STATUS_AGREE);
+    }
+
+    /**
+     * Marks an untreated application as refused, with the same rules as agree.
+     */
+    public boolean refuse() {
+        return decide(STATUS_REFUSE);
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -136,4 +197,15 @@
     public void setCommunity_name(String community_name) {
         this.community_name = community_name;
     }
+
+    /**
+     * Moves status from STATUS_UN_DEAL to target. Any other current status is kept.
+     */
+    private boolean decide(int target) {
+        if (status != STATUS_UN_DEAL) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
 }
